The bonus amount form tells the customer the smallest and largest number of bonuses they can use, but only the minimum has any effect. An amount above the maximum looks perfectly normal. The error styling also goes stale: it survives clearing the field, and it ignores amounts and limits that arrive with a new form state.

Please make the styling always match the amount in the field and the whole allowed range. The hosting screen also needs a way to learn whether the amount is usable, so it can stop a payment that cannot succeed. Amounts should be forwarded as they are today.

The form prints its range to the customer: youCanUseBonusesText is filled from both state.minBonusAmount and state.maxBonusAmount. Only the first of these is kept, though. The BonusAmount branch copies minBonusAmount into a field of the view, and the text watcher compares typed values with that field alone. The maximum is shown as a rule and then never checked.

Take a state with a minimum of 10 and a maximum of 300, and let the customer type "500". The present condition is textAsDouble > 0 && textAsDouble < minBonusAmount, which is false for 500, so the field gets edit_text_background and the listener receives 500.0. Nothing on the form suggests that the amount breaks the sentence printed beside it. With the maximum stored as well, the same input is judged as above the maximum and gets edit_text_error_background, while the listener still receives 500.0.

The second weakness is in the parsing guard. Everything in the watcher sits inside the check that textAsDouble is not null, so an emptied field changes nothing. With the same limits, typing "5" paints the error background, and deleting the 5 leaves an empty field that still wears it. The error then describes a number that is no longer there. After the change the empty text is judged too, and since there is nothing to object to yet, the normal background returns.

The third one is quieter. setSpasiboAmountText writes through runWithoutCallback, which by its name and use keeps the watcher from reacting to text the view sets itself. That is right for the amount listener, because a value that came from the host should not be echoed back as an edit. It also means the background is never reconsidered when a state is bound. If "5" is flagged and a new state arrives with currentSpasibo 150, the field shows 150 in error styling. If a state brings a maximum of 100 along with 150, nothing is flagged at all.

All three have one cause: the judgement lives inside the watcher callback, covers half the rule, and runs only on one of the two paths by which the amount changes. So I want a single function that decides what an amount is worth against the stored limits, and a single function that applies the result, called from the watcher and from the end of bindBonusAmount. Adding a second comparison to the existing condition would fix "500" and leave the other two cases as they are.

The host needs the result as well as the customer. Today it receives a bare Double, and the only verdict is a background drawable, so a screen that wants to block payment has to repeat the range check itself. It also hears nothing when the field is emptied, so the last forwarded number may still look current to it. I am adding an AmountStatus enum and setOnAmountStatusChangeListener, so the view that owns the rule also publishes its outcome.

I consider forwarding 0.0 through the existing amount listener when the field is cleared, and decide against it. The host probably feeds amounts back through a new state, and then clearing the field would put a "0" under the customer's cursor. It would also change what existing listeners get. Leaving that listener alone and reporting NOT_ENTERED on the new channel gives the host the missing fact without either effect.

Four values are enough. NOT_ENTERED covers text that does not parse, and also negative numbers, which keep the normal background they have now but must not be reported as usable. ACCEPTED covers anything inside the limits, and BELOW_MINIMUM and ABOVE_MAXIMUM are separate because a host may want different wording for each. A small isOutOfRange property groups those two, so the styling code does not have to list them.

Zero needs its own branch. The present condition requires a positive amount before it flags anything, so with a minimum of 10 a "0" stays unflagged, which makes sense as paying without bonuses. The new check answers ACCEPTED for zero before it looks at the minimum. Both limits are inclusive: 10 and 300 are accepted in my example, and 300.5 is above the maximum. If a state ever carries a maximum smaller than its minimum, every positive amount is flagged one way or the other and only zero passes, which is the honest answer.

Before any BonusAmount state arrives, the minimum is 0 and nothing typed is flagged. The new maximum has to start at Int.MAX_VALUE to keep that true in practice; starting it at 0 would turn every positive amount into an error until the first state came. Both limits are stored before bindBonusAmount runs, and that order now matters more, because binding itself judges the amount against them.

Order inside the watcher matters too. The present code sets the background first and invokes loyaltyAmountListener afterwards, and I keep that sequence with the status in front. If the amount listener reacts synchronously by calling setState, the nested call rebinds and judges the new amount, and nothing runs afterwards that could paint over it with a verdict on the old text. The reverse order would allow exactly that. The stored status is also assigned before its listener is invoked, so a nested call compares against the right value.

The status listener fires only when the status differs from the last one, because a host toggling a button has no use for a call on every keystroke. That creates a trap for a listener registered after the form is bound: it could wait a long time for its first call. So registration hands over the current status at once if there is one. The stored value is nullable for this reason, and null means that no amount has been judged yet.

Compatibility looks safe. FragmentCheckoutCardInfoBinding holds the view as spasiboPaymentView and finds it by id, and neither the constructor nor setState changes its signature. State.BonusAmount already carries maxBonusAmount, so hosts supply what the check needs. What an existing host will notice is purely visual: amounts over the maximum become flagged, and stale error backgrounds disappear. Blocking a payment stays the host's decision, and it has to register for the status to make it.

Tests should bind a state with limits 10 and 300 and pin the boundaries: 0, 10 and 300 accepted, 5 below, 301 above. They should then clear the field after "5" and expect NOT_ENTERED with the normal background and no extra amount callback. Another case should bind 150 with a maximum of 300 and then rebind 150 with a maximum of 100, expecting ABOVE_MAXIMUM while the amount listener stays silent. A last one should register the status listener after binding and expect one immediate call, followed by none while further typing stays within the range.

@@ -2,8 +2,9 @@
  * Shows one of four panels for paying with Spasibo bonuses: an info panel, a loading panel, a
  * bonus amount form or an error panel. Callers drive it through setState, which switches panels
  * through showOnly and binds the data of the form and error states. Edits to the amount field are
- * parsed, checked against the stored minimum and forwarded to the listener set with
- * setOnLoyaltyAmountChangeListener.
+ * parsed, checked against the stored minimum and maximum and forwarded to the listener set with
+ * setOnLoyaltyAmountChangeListener. The outcome of the check, for typed and bound amounts alike,
+ * goes to the listener set with setOnAmountStatusChangeListener.
  */
 package ru.norsatra.marketplace.features.checkout.new_impl.ui.view
 
@@ -51,26 +52,50 @@
         ) : State()
     }
 
+    /**
+     * Tells how the content of the amount field relates to the limits of the last BonusAmount
+     * state. Both limits are inclusive.
+     */
+    enum class AmountStatus {
+        /**
+         * The field is empty or holds something that is not a usable number.
+         */
+        NOT_ENTERED,
+
+        /**
+         * The amount is within the limits, or it is zero, which means paying without bonuses.
+         */
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM;
+
+        val isOutOfRange: Boolean
+            get() = this == BELOW_MINIMUM || this == ABOVE_MAXIMUM
+    }
+
     private val viewBinding: ViewSpasiboPaymentBinding by viewBinding<ViewSpasiboPaymentBinding>(attachToRoot = true)
 
     /**
-     * Copied from the last BonusAmount state and read by the text watcher; it stays 0 until such a
-     * state arrives, so before then no typed value is flagged.
+     * Both limits are copied from the last BonusAmount state and read by checkAmount. Until such a
+     * state arrives they span every non-negative Int, so before then no ordinary amount is flagged.
      */
     private var minBonusAmount = 0
+    private var maxBonusAmount = Int.MAX_VALUE
+
+    /**
+     * The last status passed to updateAmountStatus; null until an amount is judged for the first
+     * time.
+     */
+    private var amountStatus: AmountStatus? = null
 
     private var amountTextWatcher = ActionTextWatcher { amount ->
         val textAsDouble = amount.toDoubleOrNull()
 
+        // Runs for text that does not parse as well, so clearing the field also clears the error
+        // background. It comes before the amount listener, which may call setState in response.
+        updateAmountStatus(checkAmount(textAsDouble))
+
         if (textAsDouble != null) {
-            // Flags only positive amounts below the minimum: with minBonusAmount 10, "5" gets the
-            // error background, while "0" and "15" keep the normal one. Text that does not parse,
-            // such as an empty field, skips both the styling and the listener.
-            val minRequiredForPaymentIsMet = textAsDouble > 0 && textAsDouble < minBonusAmount
-            viewBinding.bonusAmountContainer.loyaltyAmountEdit.setBackgroundResource(
-                if (minRequiredForPaymentIsMet) R.drawable.edit_text_error_background
-                else R.drawable.edit_text_background
-            )
             // The listener property is read when the text changes, not when the watcher is built,
             // so a listener set later still receives values.
             loyaltyAmountListener.invoke(textAsDouble)
@@ -81,6 +106,11 @@
      * A no-op by default, so edits made before a listener is set are dropped.
      */
     private var loyaltyAmountListener: (Double) -> Unit = {}
+
+    /**
+     * A no-op by default; a listener set later is given the current status on registration.
+     */
+    private var amountStatusListener: (AmountStatus) -> Unit = {}
 
     init {
         viewBinding.bonusAmountContainer.loyaltyAmountEdit.addTextChangedListener(amountTextWatcher)
@@ -97,6 +127,16 @@
         this.loyaltyAmountListener = listener
     }
 
+    /**
+     * The listener is called when the status changes, whether through typing or through a new
+     * BonusAmount state. If an amount has already been judged, it is also called right away with
+     * the current status.
+     */
+    fun setOnAmountStatusChangeListener(listener: (status: AmountStatus) -> Unit) {
+        this.amountStatusListener = listener
+        amountStatus?.let { listener.invoke(it) }
+    }
+
     private fun setSpasiboAmountText(text: String) {
         amountTextWatcher.runWithoutCallback {
             viewBinding.bonusAmountContainer.loyaltyAmountEdit.setText(text)
@@ -115,9 +155,10 @@
             }
             is State.BonusAmount -> {
                 showOnly(viewBinding.bonusAmountContainer.root)
-                // Stored before binding, so the watcher compares later edits with this state's
-                // minimum.
+                // Stored before binding, so the bound amount and later edits are both compared
+                // with this state's limits.
                 minBonusAmount = state.minBonusAmount
+                maxBonusAmount = state.maxBonusAmount
                 bindBonusAmount(state)
             }
             is State.Error -> {
@@ -142,6 +183,35 @@
         viewBinding.bonusAmountContainer.youCanUseBonusesText.text = context.getString(R.string.you_can_use_amount_of_bonuses, state.minBonusAmount, state.maxBonusAmount)
         viewBinding.bonusAmountContainer.chargeInfoText.text = context.getString(R.string.for_payment_by_card_with_asterisks, state.cardNumberLastDigits)
         setSpasiboAmountText(state.currentSpasibo.toString())
+        // The text is set without the watcher callback, so the bound amount is judged here.
+        updateAmountStatus(checkAmount(state.currentSpasibo.toDouble()))
+    }
+
+    /**
+     * With limits 10 and 300, "5" is below the minimum and "500" above the maximum, while "0",
+     * "10" and "300" are accepted.
+     */
+    private fun checkAmount(amount: Double?): AmountStatus = when {
+        amount == null || amount < 0 -> AmountStatus.NOT_ENTERED
+        amount == 0.0 -> AmountStatus.ACCEPTED
+        amount < minBonusAmount -> AmountStatus.BELOW_MINIMUM
+        amount > maxBonusAmount -> AmountStatus.ABOVE_MAXIMUM
+        else -> AmountStatus.ACCEPTED
+    }
+
+    /**
+     * Styles the amount field for the given status and reports the status if it has changed.
+     */
+    private fun updateAmountStatus(status: AmountStatus) {
+        viewBinding.bonusAmountContainer.loyaltyAmountEdit.setBackgroundResource(
+            if (status.isOutOfRange) R.drawable.edit_text_error_background
+            else R.drawable.edit_text_background
+        )
+        if (status != amountStatus) {
+            // Stored first, so a listener that calls setState is compared with the new status.
+            amountStatus = status
+            amountStatusListener.invoke(status)
+        }
     }
 
     private fun showOnly(view: View) {
